The tab is a bag of public fields, and every caller has to know which fields belong together. Starting a page means resetting progress, the failure flag, the page error and the blocked-request count by hand. Going to the background, dropping the WebView for inactivity and coming back means coordinating the boxed timestamp, the released flag and the view. A missed field leaves a tab that looks half loaded or wrongly released.

The tab should offer these navigation and background transitions itself, with progress kept in its valid range. Every field must stay public and behave as it does today.

WebTab holds one browser tab's state in public, mostly mutable fields. The file comment lists them: id, URL, title, WebView, load progress, native-home flags, error state, backgrounding data, a blocked-request counter and a recovery tracker. The class has no behaviour beyond a getter, a constructor and the generated-style equals, hashCode and toString. Every change of state happens in other classes by direct field writes, or by calls on the blocked-request counter.

That spreads what one page load means across the program. The web-view client sets `hasLoaded = true`, `progress = 100` and `pageError = null`, and calls `blockedRequestCount.set(0)`, each as a separate statement. Anyone else who starts or finishes a load has to repeat the same group.

Backgrounding is worse. `backgroundedAtElapsedMs` is a boxed `Long` whose null means "not backgrounded". Measuring time in the background means null-checking and unboxing in every caller. Releasing a tab for inactivity touches `webView` and `releasedForInactivity` together, and nothing ties them to each other.

I want the tab to own these transitions. For navigation there are four steps: start (with the new URL), progress reports, successful end, and failure. Starting sets the URL, drops progress to the minimum, clears `navigationFailed` and `pageError`, and resets the blocked-request counter for the new page. `hasLoaded` is left alone, because it reads as "has loaded at least once" rather than "is loaded right now". Finishing sets `hasLoaded` and full progress, and takes the finished URL when one is given. It does not clear the error, because a WebView usually reports the end of a page even after a failure, and I do not want that report to wipe the error state. Failing sets the flag and the error and stops the progress display at the maximum. A small `isLoading` check reads progress below the maximum.

Progress gets named bounds, `MIN_PROGRESS` and `MAX_PROGRESS`, as static constants. The constructor's literal 100 becomes `MAX_PROGRESS`, so the starting value is unchanged. Static constants are not instance fields, so equals, hashCode and toString are unaffected. The progress setter clamps to these bounds. Today a caller writing `tab.progress = 130` stores 130, and it shows up as 130 in toString and in the hash. Through the new method, `updateProgress(130)` stores 100 and `updateProgress(-5)` stores 0. A direct field write still stores whatever it is given, since the field stays public.

For the background side there are four operations. `markBackgrounded(now)` records the time only if none is recorded yet, so repeated calls (say from several lifecycle callbacks) do not restart the inactivity clock. `backgroundedForMs(now)` returns the elapsed time, never below 0. When nothing is recorded it returns a `NOT_BACKGROUNDED` value of -1, which a real duration can never take. The eligibility check asks three things: the tab still has a WebView, it is not already released, and it has been backgrounded for at least the threshold. Release detaches the WebView, sets `releasedForInactivity`, and returns the detached view.

Returning the view rather than destroying it is deliberate. I should not call platform methods on `SelectionWebView` from here. The activity that owns the view hierarchy is probably the right place to remove and destroy it. Coming back to the foreground clears the timestamp and reports whether a release happened, so the caller knows to rebuild. Attaching a non-null WebView ends the released state.

I considered making `releasedForInactivity` clear in the foreground step. But a tab that is shown again still has no view until one is attached, and clearing the flag there would lose that fact. So the flag clears only when a real view arrives. Attaching null leaves it untouched, so `attachWebView(null)` cannot hide a released tab.

A worked example: a tab backgrounded at an elapsed time of 5000 ms, checked at 65000 ms against a 60000 ms threshold. `backgroundedForMs(65000)` gives 60000, and since 60000 is not below 60000 the tab is eligible. At 64999 ms it gives 59999 and is not. With no timestamp recorded, the duration is -1 and the eligibility check is false, because of its null test.

If a caller passes a time earlier than the recorded one, the raw difference would be negative. The clamp returns 0 instead, so the tab only looks freshly backgrounded. Calling `markBackgrounded(5000)` and then `markBackgrounded(9000)` keeps 5000.

Releasing a tab without a WebView returns null and changes nothing, so a second release is harmless. A released tab reports full progress, so it never looks like it is loading with no view behind it. The URL and title are kept, so the page can be rebuilt from them.

Everything stays public and keeps its name. Every existing field write elsewhere still compiles and still does exactly what it does now. The new methods are an additional path, and the other classes can move over to them one at a time. `getId`, the constructor signature and the defaults other than the spelling of 100 stay as they are. No instance field is added, so equals, hashCode and toString stay true to every field as the file comment says, and their output does not change.

Several comments need mending along with the code. The file comment should mention that transitions exist besides direct access. The note on mutable fields should say they can change through these methods. The `webView` note must say it goes back to null on release. The progress note should speak in terms of the bounds and what counts as loading. The backgrounding note gains the meaning of the sentinel and of the released flag. The counter note should say that starting a navigation resets it, while keeping the remark about identity hashing, which stays true.

A test should pin down the navigation steps. After `beginNavigation("https://example.org")` on a failed tab with an error and a count of 3, it should have progress 0, no failure, a null error and a count of 0, with `hasLoaded` unchanged. `finishNavigation(null)` should keep the URL, and `failNavigation` followed by `finishNavigation` should keep the error.

It should also pin down clamping at both ends, and the duration and eligibility boundaries above, including the -1 case. Release should return the attached view once and then null. `markForegrounded` should report true after a release and leave the flag set, and attaching a view should clear it while attaching null should not.

@@ -3,8 +3,11 @@
  * WebView, load progress, native-home flags, error state, backgrounding data, a blocked-request
  * counter and a recovery tracker. The constructor takes id, URL, title, native-home flag, favicon
  * id and openedByPage, and starts the rest empty: no WebView, not loaded, progress 100, no error,
- * not backgrounded. equals, hashCode and toString cover every field, mutable ones included, so a
- * tab's hash changes as its state changes.
+ * not backgrounded. Besides direct field access, the tab offers transitions for the start,
+ * progress, end and failure of a navigation, and for going to and from the background, including
+ * the release of its WebView for inactivity; they update related fields together. equals,
+ * hashCode and toString cover every field, mutable ones included, so a tab's hash changes as its
+ * state changes.
  */
 package unnamed;
 
@@ -13,13 +16,15 @@
 public final class WebTab {
     /**
      * Only the id, openedByPage and the two helper objects are final; everything else is changed
-     * in place while the tab lives.
+     * in place while the tab lives, either directly or through the navigation and background
+     * transitions below, which keep related fields consistent.
      */
     public final String tabId;
     public String url;
     public String title;
     /**
      * Null until a WebView is attached; the zoom dialog handler skips tabs whose webView is null.
+     * It becomes null again when the view is released for inactivity.
      */
     public SelectionWebView webView;
 
@@ -33,21 +38,36 @@
     public String quickAccessFaviconId;
     public long quickAccessFaviconGeneration;
     /**
-     * Starts at 100 rather than 0 for a new tab.
+     * Bounds of the load progress; a tab that is not loading reports MAX_PROGRESS.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+    /**
+     * Starts at MAX_PROGRESS rather than MIN_PROGRESS for a new tab; below MAX_PROGRESS the tab
+     * counts as loading.
      */
     public int progress;
     public boolean needsDisplayModeReload;
     public boolean navigationFailed;
     public BrowserPageError pageError;
     /**
-     * Boxed so that null can mean no backgrounding time is recorded.
+     * Returned as the background duration when no backgrounding time is recorded.
+     */
+    public static final long NOT_BACKGROUNDED = -1L;
+    /**
+     * Boxed so that null can mean no backgrounding time is recorded. The first recorded time is
+     * kept until the tab comes to the foreground again.
      */
     public Long backgroundedAtElapsedMs;
+    /**
+     * Set when the WebView was dropped for inactivity; stays set until a new WebView is attached.
+     */
     public boolean releasedForInactivity;
     public final boolean openedByPage;
     /**
      * AtomicInteger allows updates from several threads, but it keeps Object's identity equals and
-     * hashCode, so it adds this instance's identity, not its count, to the tab's hash.
+     * hashCode, so it adds this instance's identity, not its count, to the tab's hash. It is reset
+     * to 0 when a navigation begins.
      */
     public final AtomicInteger blockedRequestCount = new AtomicInteger(0);
     public final RecoveryTracker recoveryTracker = new RecoveryTracker();
@@ -55,6 +75,50 @@
     // The tab id under the name Kotlin callers read (tab.id), e.g. SuspendTask2's preview cache.
     public final String getId() {
         return tabId;
+    }
+
+    /**
+     * Starts a navigation to newUrl: the page counts as loading again, and the previous error and
+     * the blocked-request count of the old page are dropped. hasLoaded is left as it is.
+     */
+    public final void beginNavigation(String newUrl) {
+        this.url = newUrl;
+        this.progress = MIN_PROGRESS;
+        this.navigationFailed = false;
+        this.pageError = null;
+        this.blockedRequestCount.set(0);
+    }
+
+    /**
+     * Records load progress reported by the WebView, clamped to MIN_PROGRESS..MAX_PROGRESS.
+     */
+    public final void updateProgress(int newProgress) {
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, newProgress));
+    }
+
+    /**
+     * Ends the current navigation at finishedUrl, or keeps the current URL when it is null. A
+     * failure recorded for this navigation stays in place.
+     */
+    public final void finishNavigation(String finishedUrl) {
+        if (finishedUrl != null) {
+            this.url = finishedUrl;
+        }
+        this.hasLoaded = true;
+        this.progress = MAX_PROGRESS;
+    }
+
+    /**
+     * Marks the current navigation as failed with the given error and stops the progress display.
+     */
+    public final void failNavigation(BrowserPageError error) {
+        this.navigationFailed = true;
+        this.pageError = error;
+        this.progress = MAX_PROGRESS;
+    }
+
+    public final boolean isLoading() {
+        return this.progress < MAX_PROGRESS;
     }
 
     public WebTab(String id, String url, String title, boolean isNativeHome, String quickAccessFaviconId, boolean openedByPage) {
@@ -70,13 +134,79 @@
         this.nativeHomeForward = null;
         this.quickAccessFaviconId = quickAccessFaviconId;
         this.quickAccessFaviconGeneration = 0L;
-        this.progress = 100;
+        this.progress = MAX_PROGRESS;
         this.needsDisplayModeReload = false;
         this.navigationFailed = false;
         this.pageError = null;
         this.backgroundedAtElapsedMs = null;
         this.releasedForInactivity = false;
         this.openedByPage = openedByPage;
+    }
+
+    /**
+     * Records the moment the tab went to the background. An earlier time already recorded is
+     * kept, so repeated calls do not restart the inactivity clock.
+     */
+    public final void markBackgrounded(long nowElapsedMs) {
+        if (this.backgroundedAtElapsedMs == null) {
+            this.backgroundedAtElapsedMs = nowElapsedMs;
+        }
+    }
+
+    /**
+     * Returns how long the tab has been in the background at nowElapsedMs, never below 0, or
+     * NOT_BACKGROUNDED when no backgrounding time is recorded.
+     */
+    public final long backgroundedForMs(long nowElapsedMs) {
+        Long backgroundedAt = this.backgroundedAtElapsedMs;
+        if (backgroundedAt == null) {
+            return NOT_BACKGROUNDED;
+        }
+        return Math.max(0L, nowElapsedMs - backgroundedAt);
+    }
+
+    /**
+     * True when the tab still holds a WebView, is not released yet and has been in the background
+     * for at least thresholdMs.
+     */
+    public final boolean isEligibleForInactivityRelease(long nowElapsedMs, long thresholdMs) {
+        return this.webView != null && !this.releasedForInactivity && this.backgroundedAtElapsedMs != null && backgroundedForMs(nowElapsedMs) >= thresholdMs;
+    }
+
+    /**
+     * Drops the tab's WebView for inactivity and returns it so the caller can destroy it; returns
+     * null, changing nothing, when no WebView is attached. URL and title stay, so the page can be
+     * rebuilt when the tab comes back.
+     */
+    public final SelectionWebView releaseForInactivity() {
+        SelectionWebView released = this.webView;
+        if (released == null) {
+            return null;
+        }
+        this.webView = null;
+        this.releasedForInactivity = true;
+        this.progress = MAX_PROGRESS;
+        return released;
+    }
+
+    /**
+     * Clears the backgrounding time when the tab is shown again and returns whether its WebView
+     * was released while it was away, meaning the page has to be rebuilt. The released flag stays
+     * set until a new WebView is attached.
+     */
+    public final boolean markForegrounded() {
+        this.backgroundedAtElapsedMs = null;
+        return this.releasedForInactivity;
+    }
+
+    /**
+     * Attaches a WebView to the tab; a non-null view ends any released state.
+     */
+    public final void attachWebView(SelectionWebView view) {
+        this.webView = view;
+        if (view != null) {
+            this.releasedForInactivity = false;
+        }
     }
 
     @Override
